The coupon list can only be read one page at a time, so the order confirmation screen asks for a single page of 2000 to get every coupon. Offer a way to obtain a user's complete coupon list whatever its length. Existing paged calls must behave as before.

getCouponList passes the caller's page and page_size to the service, and flatResult unwraps that one response. A screen that needs every coupon therefore has to follow the pages itself or guess a size large enough. ConfirmOrderPresenter guesses: it asks for page 1 with a size of 2000. With 2500 matching coupons, that call can return at most 2000, and nothing tells the caller that the rest exist.

I want the model to do the paging, because it already owns the request. The new getAllCouponList starts at page 1, the same first page that ConfirmOrderPresenter uses, and asks for COUPON_PAGE_SIZE coupons, which is 50. A page with fewer than 50 coupons ends the loading. A full page leads to a request for the next one, and the results are joined in page order. Raising the guessed size would only move the limit, and changing getCouponList itself would alter what its callers get today. Building on getCouponList also keeps the flatResult handling in one place.

For 120 coupons, getCouponList with page 1 and size 50 gives 50 of them. getAllCouponList requests pages 1, 2 and 3, receives 50, 50 and 20, and emits one list of 120. For exactly 100 coupons it also makes a third request, which should come back empty. I still have to check that the service answers such a page with an empty list and not with an error, that it honours page, and that it does not cap page_size below 50, since a lower cap would end the loading too early.

The requests run one after another, and nothing is emitted until the last page arrives. An error on any page therefore fails the whole call, so a caller never mistakes a partial list for a complete one. A test with a fake service should pin down the totals 0, 20, 100 and 120, the order of the joined list, the page numbers requested, and an error on page 2.

@@ -42,6 +42,10 @@
  * in any order.
  */
 class FindModel(private val mService: FindService) {
+    private companion object {
+        const val COUPON_PAGE_SIZE = 50
+    }
+
     /**
      * Paging values go to the service as Int here, while getOrderList and getGoodsAppraise take
      * them as String, so callers must match each signature.
@@ -256,4 +260,22 @@
                 page,
                 page_size).flatMap { WebManager.flatResult(it) }
     }
+
+    /**
+     * Loads the coupon pages one after another from page 1 and emits them once as a single list.
+     * A page shorter than COUPON_PAGE_SIZE is taken as the last one.
+     */
+    fun getAllCouponList(amount: String?, goods_id: String?, type: String?): Observable<List<CouponItemBean>> {
+        return getCouponListFrom(1, amount, goods_id, type)
+    }
+
+    private fun getCouponListFrom(page: Int, amount: String?, goods_id: String?, type: String?): Observable<List<CouponItemBean>> {
+        return getCouponList(amount, goods_id, type, page, COUPON_PAGE_SIZE).flatMap { coupons ->
+            if (coupons.size < COUPON_PAGE_SIZE) {
+                Observable.just(coupons)
+            } else {
+                getCouponListFrom(page + 1, amount, goods_id, type).map { coupons + it }
+            }
+        }
+    }
 }
